The step that decides whether to start the token lookup chain handles a missing result from the earlier step badly. At stage 6 the chain never runs, whatever the earlier step says, yet a null result there still fails with a NullPointerException. It should finish at once with null, like every other stage 6 case. At any other stage a null must still fail with a NullPointerException before any lookup begins, but the exception should say that the earlier result was missing and at which stage. Values that are not Booleans keep failing as they do now.

The decision in apply is a single condition, `!(Boolean) o && stage != 6`. Java evaluates the left operand first, so the input is cast and unboxed before the stage is considered. For true and false that order makes no difference. For null it does: the unboxing throws a NullPointerException, and the comparison with 6 is never reached. The comment above the condition acknowledges that null throws, but it treats this as a rule for the caller and does not notice that at stage 6 the value has no bearing on the outcome.

That makes stage 6 the real defect. With false at stage 6 the else branch returns `Futures.immediateFuture(null)`, and with true it does the same. No Boolean could lead anywhere else, so failing because the Boolean is absent turns a step with nothing to do into an error. A null is also not a far-fetched value here, since this very function completes with null when it skips. An earlier step written in the same manner could probably hand one over.

At the other stages null is truly ambiguous, and there I want to keep the failure. I could read null as "not true" and start the chain, for instance by testing with `Boolean.TRUE.equals(o)`. That would begin a token lookup and end in a StatusUpdateFunction on the strength of an answer nobody gave. Reading it as true would silently skip work that may be needed. Neither guess is safe, so the function should refuse. What it lacks is an explanation: the exception comes from an implicit unboxing and no text in this code says what was missing or at which stage.

I keep the type as NullPointerException and keep throwing it from apply, not returning a failed future. Anyone who already reacts to that type, or calls apply directly, sees the same kind of failure and only gains a message. PostDownloadStep constructs this function with its own stage and delay values. It probably passes the function to a transform that turns a thrown exception into a failed future, but nothing in my choice depends on that.

Simply swapping the operands to `stage != 6 && !(Boolean) o` would cure stage 6 in one stroke, but it has a side effect. An input of the wrong type, say a String, fails today with a ClassCastException at every stage, and after the swap it would pass unnoticed at stage 6. A wrong type is a wiring mistake and not a missing answer, so I want it to stay loud. Casting first into a `Boolean` variable, then checking the stage, then checking for null gives exactly that, because a null reference passes a cast without complaint.

Three ordered checks with a message do not fit well inside one condition, so I move them to a private method, `shouldStartChain`, and the branch in apply just asks it. The bare 6 gets a name as well, `STAGE_WITHOUT_CHAIN`, because the check now stands apart from the branch it controls. The value stays 6, and the constructor and public fields need no change, so the existing construction in PostDownloadStep keeps compiling.

Take null at stage 6. Under the present condition the unboxing throws and apply returns nothing. With the new method the cast yields a null reference, the stage check returns false, and apply goes to the else branch and returns an immediate future holding null. Now take null at stage 3. Today it is a NullPointerException with no text supplied here. Afterwards it is a NullPointerException whose message reads "Earlier step passed null instead of a Boolean at stage 3; the token lookup was not started". In both versions the throw happens before `registry` is read from the service.

The ordinary inputs come out as before: false at stage 3 starts the chain, true at stage 3 skips it, and both values skip it at stage 6. I put only the stage in the message. The item would help to pinpoint the file, but how a FileKey renders as text still has to be checked, and I do not want an unexpectedly long or sensitive string in an exception. The comments need care too: the one in apply presents a non-null input as a universal requirement, and the header says only that the other cases finish with null, which leaves the missing result unmentioned.

A test should pin null at stage 6 to a completed future with value null, and null at stage 3 to a NullPointerException whose message contains the stage number, with no lookup made on the token table. It should also hold a String at stage 6 to a ClassCastException, since that is the case a later simplification of the checks would most easily lose. The four combinations of true and false with stages 3 and 6 round it off.

@@ -5,6 +5,9 @@
  * ContextCallable3 with the current trace span, or with a new root span when none is active. The
  * first two steps run on the registry executor and the last on the service executor. In the other
  * cases it finishes at once with null.
+ *
+ * A null result from the earlier step is accepted only at stage 6, where the result cannot change
+ * the outcome. At any other stage it is an error, and no step is started.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 import java.util.concurrent.Executor;
 
 public final class ConditionalFunction implements AsyncFunction {
+    // The chain never runs at this stage, whatever the earlier step reported.
+    private static final int STAGE_WITHOUT_CHAIN = 6;
+
     public final SharedFileManager service;
     public final int stage;
     public final FileRecord group;
@@ -35,10 +41,9 @@
     @Override
     public final ListenableFuture apply(Object o) {
         ListenableFuture future;
-        // The input must be a non-null Boolean, because unboxing null throws NullPointerException.
-        // Example: false with stage 3 starts the chain, while false with stage 6 or any true input
-        // skips it.
-        if (!(Boolean) o && stage != 6) {
+        // The input is judged before the registry is touched, so an unusable value throws here and
+        // leaves no half-built chain behind.
+        if (shouldStartChain(o)) {
             FileToken config = this.config;
             SharedFileManager service = this.service;
             TokenRegistry registry = service.tokenRegistry;
@@ -79,8 +84,31 @@
             future = Futures.transformAsync(timedFuture, statusCallable, serviceExecutor);
         } else {
             // The skipped case completes at once with null and does not touch the registry at all.
+            // A null input at stage 6 ends up here too.
             future = Futures.immediateFuture(null);
         }
         return future;
     }
+
+    // Decides from the earlier result and the stage whether the three steps have to run.
+    // Example: false with stage 3 starts the chain, while false or null with stage 6 and any true
+    // input skip it. Null with stage 3 throws.
+    private boolean shouldStartChain(Object o) {
+        // The cast comes before the stage check so that a value of another type is reported with a
+        // ClassCastException at every stage. Null passes the cast.
+        Boolean earlierResult = (Boolean) o;
+        if (stage == STAGE_WITHOUT_CHAIN) {
+            // No result could start the chain here, so a missing one does no harm.
+            return false;
+        }
+        if (earlierResult == null) {
+            // Null says neither that the work is needed nor that it can be skipped, so guessing
+            // either way would be wrong.
+            throw new NullPointerException(
+                    "Earlier step passed null instead of a Boolean at stage "
+                            + stage
+                            + "; the token lookup was not started");
+        }
+        return !earlierResult;
+    }
 }
